When the program comes up with unattended mode enabled and the first attempt to start it fails, unattended mode is switched off and saved that way. One short hiccup at power-up leaves the station idle until someone visits. The start should be repeated several times with growing pauses, over some minutes, and given up as today only after that. Other commands must stay usable during the pauses. Repeating stops if unattended mode is switched off or started by hand. Listeners should hear of a late success. Interrupts and starts by hand still fail at once.

When startConnect finds unattended mode enabled, it calls startUnattendedMode exactly once. If that returns false, the flag is turned off, the properties are saved and an event carrying false is fired. The saving is what hurts: the failure outlives the process. The next time the program comes up, getUnattendedModeEnabled presumably returns the saved false, and startConnect takes the else branch, which only thinks about an ordinary connect.

That is a harsh answer for a mode whose whole point is that nobody is present. The most likely moment for a first failure is just after a power cut, when computer and instrument come up together and the computer may be ready first. I infer that from what the mode is for; the code does not say why startUnattendedMode returns false, only that it does. Whatever the reason, a single false is weak evidence that the station cannot run.

Take a concrete case: the instrument becomes ready 45 seconds after startConnect makes its attempt. Today the attempt returns false, the flag is false on disk at once, and the instrument's recovery changes nothing. With the new lines the first failure schedules another try after 30 seconds. That one fails too, the next follows 60 seconds later, at roughly 90 seconds plus the time the attempts themselves take, and it succeeds. The flag has never been cleared, so nothing needs repairing by hand.

The second case is an instrument that is really broken. The pauses are 30, 60, 120 and 300 seconds, so there are at most five tries including the first, and 510 seconds of waiting in total. After the last one, scheduleUnattendedRetry gets index 4, which equals the length of the pause table, and returns false. Then giveUpUnattendedMode does the same three things in the same order as now: flag off, properties saved, event with false. The outcome is what it is today, only later.

The obvious shortcut is a loop with sleeps inside startConnect. I reject it because the main program calls startConnect directly after constructing the processor, so a loop there could hold up startup for more than eight minutes. The first try stays on the calling thread, which keeps the good case just as it is, including that no event is fired when it succeeds immediately. Only the further tries move elsewhere.

Sleeping inside a command on the queue would be almost as bad. The queue is served by one executor, probably strictly one command after another, so a command that sleeps for 300 seconds would hold up everything behind it. I therefore let a daemon Timer do the waiting and hand the try to putToCommandQueue only when its pause is over. Between tries the queue is free. Being a daemon, the timer does not keep the program alive when it is closed during a pause.

Running the tries through the command queue also gives them the same footing as Auto_Thread, which is itself put there by auto. Like Auto_Thread, a retry calls waitUntilIdle before startUnattendedMode, because someone may have begun other work during the pause. The first try in startConnect does not wait like that today, and I leave it so.

The delay brings a new danger: a retry can wake up in a world that has moved on. Someone may have switched unattended mode off, and then the retry must not start it. So a retry is obsolete when the flag is off. I check this when the timer fires, again when the command begins, and once more after waitUntilIdle, since that wait can be long. The check before the wait matters as well: an obsolete retry must not sit in the executor waiting for an idle state that may be far away.

The flag alone is not enough. If auto is used during a pause and succeeds, the flag is on, and an old retry would see nothing wrong and start the mode a second time. I number the starts with a counter. Both startConnect and Auto_Thread take a new number, and a retry that carries an older one does nothing. Auto_Thread takes its number when it runs, not when it is queued, so a call to auto that never gets into the queue does not silently kill the pending tries.

I keep Auto_Thread itself at a single try. Whoever asks for the mode by hand is probably at the screen and better served by an immediate answer than by minutes of silence. Its failure branch is the same three steps as in startConnect, so both now go through giveUpUnattendedMode. That method takes the ready-made event, which lets each place keep its own event source: the processor in startConnect, the thread object in Auto_Thread.

An interrupt is handled apart from a failure. Today startConnect reports it and then treats it like a false result. I keep that outcome: the message stays and the mode is given up with no further tries, because an interrupt is a request to stop, not a sign of a slow instrument. A retry that is interrupted gives up in the same way, with a warning. One more path needs an answer, namely a full queue when the timer fires. I count that as a failed try, so the next pause follows, or the mode is given up if none is left. That way the flag cannot stay on with nobody working on it.

There is one subtle point in scheduleUnattendedRetry: it also returns false when the flag is already off. If startUnattendedMode clears the flag itself on some failures, which I would still check, or if someone switches it off while a try is running, the code goes straight to giving up and listeners still get their event. Without that condition it would schedule a retry that is obsolete from birth, and the failure event would be lost.

Callers will notice a few things. After a failed first try, startConnect returns with the flag still on, and the event with false comes only when the mode is given up. Each scheduled retry shows a warning with the length of the pause, so the waiting is not a mystery. A retry that succeeds fires an event with true, which a first-try success in startConnect does not do; I think that is right, because by then the rest of the program has had time to settle and needs to be told. Whether calling startUnattendedMode again after a failure is safe deserves a check, but auto already permits exactly that.

A test should replace startUnattendedMode with a scripted result and shorten the pauses. It should pin down that false, false, true leaves the flag on and yields a single event with true; that five times false leaves it off with exactly one event with false; that an interrupt in the first try schedules nothing; that switching the flag off during a pause prevents any further call; and that a successful Auto_Thread during a pause makes the pending retry harmless. A last case should post an ordinary command during a pause and see it run without delay.

@@ -3,8 +3,9 @@
  * instrument, reboots the ESC and queues commands. The constructor initializes the BRIRIRIX
  * object. In online mode it also loads the system schedule and starts removing obsolete campaigns,
  * then it starts an executor thread that takes Runnables from commandQueue. startConnect either
- * enters unattended mode or connects. If unattended mode fails, it turns the flag off, saves
- * properties and fires an event. uploadSpecific sends global parameters, tracker calibration, the
+ * enters unattended mode or connects. If unattended mode fails, the start is repeated through
+ * commandQueue after growing pauses. When the last try fails too, the flag is turned off,
+ * properties are saved and an event is fired. uploadSpecific sends global parameters, tracker calibration, the
  * autodrift message and amplifier switching frequencies, but only while connected.
  */
 package BRIRIRIX;
@@ -26,6 +27,9 @@
 import IxreDor.Processor;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*>>
  * BRIRIRIX_Processor: application-specific Processor
@@ -46,6 +50,14 @@
 	 * Passed to startRemoveObsoleteCampaigns, and only in instrument online mode.
 	 */
 	private final static int INTERVAL_MIN_BETWEEN_REMOVING_OBSOLETE_CAMPAIGNS = 60;
+	/**
+	 * Pauses before the further tries of a failed unattended start; one try follows each pause.
+	 */
+	private final static int[] UNATTENDED_RETRY_PAUSES_SEC = {30, 60, 120, 300};
+	// Number of the latest unattended start. Retries that belong to an older one do nothing.
+	private final AtomicInteger unattendedSeries = new AtomicInteger();
+	// Only waits for the pauses; the tries themselves run on the command queue.
+	private final Timer retryTimer = new Timer("UnattendedRetry", true);
 
 	public BRIRIRIX_Processor(BRIRIRIX_ControlPar cp) {
 		super(cp);
@@ -63,19 +75,17 @@
 	public void startConnect() {
 		if(cp.isInstrumentOnlineMode()) {			
 			if(cp.getUnattendedModeEnabled()) {
-				boolean result = false;
+				int series = unattendedSeries.incrementAndGet();
+				boolean giveUp;
 				try {
-					result = startUnattendedMode();
+					// Only the first try runs on the calling thread.
+					giveUp = !startUnattendedMode() && !scheduleUnattendedRetry(series, 0);
 				} catch(InterruptedException e) {
 					Util.showError("startUnattendedMode() was interrupted");
+					// An interrupt is a request to stop, so there are no further tries.
+					giveUp = true;
 				}
-				// result stays false when startUnattendedMode is interrupted, so an interrupt is
-				// handled like a failure.
-				if(!result) {
-					cp.setUnattendedModeEnabled(false);
-					cp.saveProperties();
-					fireUnattendedModeEvent(new UnattendedModeEvent(this,false));
-				}
+				if(giveUp) giveUpUnattendedMode(new UnattendedModeEvent(this,false));
 			} else {
 				// Connects in console mode, or when the connect status is non-zero.
 				if(cp.isConsoleMode() || connOptions.getConnectStatus() != 0)
@@ -158,6 +168,33 @@
 			Util.showError("BRIRIRIX_Processor.sendTrackerCalData(): "+errMsg);
    	}
 
+	/**
+	 * Schedules a further try of the unattended start. Returns false when no try is left or
+	 * unattended mode is already switched off; the caller then has to give up.
+	 */
+	private boolean scheduleUnattendedRetry(int series, int index) {
+		if(index >= UNATTENDED_RETRY_PAUSES_SEC.length || !cp.getUnattendedModeEnabled())
+			return false;
+		int pauseSec = UNATTENDED_RETRY_PAUSES_SEC[index];
+		final UnattendedRetry retry = new UnattendedRetry(series, index);
+		retryTimer.schedule(new TimerTask() {
+			public void run() {
+				if(retry.isObsolete()) return;
+				// A try that does not get into the queue counts as failed.
+				if(!putToCommandQueue(retry)) retry.failed();
+			}
+		}, pauseSec*1000L);
+		Util.showWarn("Unattended mode could not be started, next try in "+pauseSec+" s");
+		return true;
+	}
+
+	// switches unattended mode off for good and tells the listeners
+	private void giveUpUnattendedMode(UnattendedModeEvent event) {
+		cp.setUnattendedModeEnabled(false);
+		cp.saveProperties();
+		fireUnattendedModeEvent(event);
+	}
+
 	// putToCommandQueue() related methods and classes
 	public boolean auto() {return putToCommandQueue(new Auto_Thread());}
 	public boolean commandQueueExists() {return true;}
@@ -190,6 +227,8 @@
    		}
 
    		public void run() {
+   			// This start replaces the pending retries of an earlier one.
+   			unattendedSeries.incrementAndGet();
    			boolean ok = false;
    			try {
    				waitUntilIdle();
@@ -200,11 +239,47 @@
    				Util.showWarn("Auto_Thread was interrupted");
    			}
    			if(ok) fireUnattendedModeEvent(new UnattendedModeEvent(this,true));
-   			else {
-   				cp.setUnattendedModeEnabled(false);
-   				cp.saveProperties();
-   				fireUnattendedModeEvent(new UnattendedModeEvent(this,false));
+   			else giveUpUnattendedMode(new UnattendedModeEvent(this,false));
+   		}
+   	}
+
+   	/**
+   	 * A further try of the unattended start that failed in startConnect.
+   	 */
+   	private class UnattendedRetry implements Runnable {
+   		private final int series;
+   		private final int index;
+
+   		private UnattendedRetry(int series, int index) {
+   			this.series = series;
+   			this.index = index;
+   		}
+
+   		// true when a newer start took over or unattended mode was switched off
+   		private boolean isObsolete() {
+   			return series != unattendedSeries.get() || !cp.getUnattendedModeEnabled();
+   		}
+
+   		public void run() {
+   			if(isObsolete()) return;
+   			boolean ok = false;
+   			try {
+   				waitUntilIdle();
+   				// The wait can be long, so the check is repeated.
+   				if(isObsolete()) return;
+   				ok = startUnattendedMode();
+   			} catch(InterruptedException e) {
+   				Util.showWarn("UnattendedRetry was interrupted");
+   				giveUpUnattendedMode(new UnattendedModeEvent(BRIRIRIX_Processor.this,false));
+   				return;
    			}
+   			if(ok) fireUnattendedModeEvent(new UnattendedModeEvent(BRIRIRIX_Processor.this,true));
+   			else failed();
+   		}
+
+   		private void failed() {
+   			if(!scheduleUnattendedRetry(series, index+1))
+   				giveUpUnattendedMode(new UnattendedModeEvent(BRIRIRIX_Processor.this,false));
    		}
    	}
 }
